The launcher's option settings (temperature unit, page indicator style, status bar icon colour, screen lock mode, immersive mode) can be read as typed values, but there is no typed way to change them. Code that wants to change one has to write the raw stored text through the shared preferences. A wrong string gets logged, deleted and silently replaced by the default on the next read. The confusing immersive-mode pairing makes such mistakes likely. Callers should be able to set each of these settings from its typed value and read back exactly what they set.

Each of these settings is stored as a string and read by a getter that maps it onto an enum. getTemperatureUnit switches over "use_celsius", "use_fahrenheit" and "use_kelvin". getPageIndicatorStyle compares against "line" and "dots". getStatusBarIconColor switches over "status_bar_auto", "status_bar_light" and "status_bar_dark". getScreenLockMode switches over "screen_lock_device_admin", "screen_lock_rooted" and "screen_lock_accessibility". getImmersiveMode switches over "show_both", "sb_only", "nav_only" and "hide_both". Every one of them has a fallback branch. For an unlisted string it logs, removes the key with commit(), and returns the default: CELSIUS, LINE, DEFAULT, DEVICE_ADMIN or DISABLED.

The mapping exists only in the reading direction. No method turns an enum back into its stored text. The class offers the raw preferences field and getPreferences(), and the comment on that field says callers can write any key there without the validation the getters apply. So any code that changes one of these settings must know the exact literal. If it gets the literal wrong, nothing fails at the write. The next read logs an error, deletes the value and hands back the default, and the user's choice disappears without a trace.

The immersive mode is the sharpest case. The getter maps "sb_only" to HIDE_NAVIGATION_BAR and "nav_only" to HIDE_STATUS_BAR. The comment there insists the pairing be kept and that new values follow it. A caller writing the text by intuition will probably pick the wrong one. Because both strings are valid, the result is not even a logged error. It is simply the opposite bar hidden.

I want one typed setter per enum-backed setting: setTemperatureUnit, setPageIndicatorStyle, setStatusBarIconColor, setScreenLockMode and setImmersiveMode. Each takes the enum, switches over its constants to pick the exact string the matching getter accepts, writes it with putString and stores it with commit(). That keeps both directions of each mapping next to each other in this class. The round trip then holds by construction: whatever a setter writes, the getter beside it returns unchanged.

Each setter sits directly after its getter, so anyone editing one literal sees the other. The writes follow the file's existing pattern, creating an editor from preferences.edit(), calling putString and then commit(). The file header says every write goes through commit(), and that stays true. The getters already use commit() for their removals, and setIconPack, setDrawerFolders and setDrawerTabs do the same. A synchronous write also means a getter called right after a setter sees the new value, which the class comment promises since nothing is cached.

The switches cover exactly the constants the getters produce. TemperatureUnit needs CELSIUS, FAHRENHEIT and KELVIN. PageIndicatorStyle needs LINE and DOT. StatusBarIconColor needs DEFAULT, LIGHT and DARK. ScreenLockMode needs DEVICE_ADMIN, ROOT and ACCESSIBILITY. ImmersiveMode needs DISABLED, HIDE_NAVIGATION_BAR, HIDE_STATUS_BAR and ENABLED. The enums probably hold only these constants, but I cannot rule out others. So each switch gets a default branch that throws IllegalArgumentException, worded like the getters' own log messages.

Writing such a constant as some invented text would be worse. The getter would only log it and delete it on the next read. Throwing at the write puts the error at the caller that made it, and it forces whoever adds an enum constant to extend both directions together. The default branch also makes the local string definitely assigned, so each setter compiles as a plain void method.

I considered one generic private helper that takes a key and a two-way table and serves all five settings. The code does hint at it, since the five fallback branches are nearly identical. But that would mean rewriting the getters, and their differences matter. getPageIndicatorStyle uses Objects.equals chains, the others use switches, and getTemperatureUnit computes a country-based default first. I would rather leave the getters' behaviour and their log texts exactly as they are and add the missing direction beside them. Making the preferences field private is not an option either. It is public API and other code probably reads and writes keys through it.

getAnimationSpeed maps strings onto floats rather than an enum. A setter taking a float would have to compare floats for equality and reject everything except 0.5, 1.0 and 2. That is a clumsy API, so I leave that setting alone. getTextStyle parses an integer and is likewise not an enum choice. The header comment currently says the option settings map stored text onto an enum or number. I extend it to say the enum-backed ones also have setters whose written text always reads back unchanged, so the class description stays accurate.

Temperature needs care. getTemperatureUnit treats the country as a default only, and a stored unit always wins. A setter therefore pins the unit from then on. On a US network with no stored key, getTemperatureUnit returns FAHRENHEIT. After setTemperatureUnit(TemperatureUnit.CELSIUS), the key holds "use_celsius" and the getter returns CELSIUS, even though the country default is still Fahrenheit. Setting FAHRENHEIT on the same network stores "use_fahrenheit" explicitly. That reads back the same today, but it no longer follows a later change of network country. This is the intended meaning of an explicit choice, and I note it in the setter's comment.

Immersive mode is the other worked example. Today, a caller wanting the status bar hidden might write "hide_status" through the preferences field. getImmersiveMode logs "Immersive mode hide_status not supported", removes the key and returns DISABLED. With the setter, setImmersiveMode(ImmersiveMode.HIDE_STATUS_BAR) writes "nav_only", which the getter maps back to HIDE_STATUS_BAR. setImmersiveMode(ImmersiveMode.HIDE_NAVIGATION_BAR) writes "sb_only". Likewise setStatusBarIconColor(StatusBarIconColor.DEFAULT) writes "status_bar_auto", matching the getter's own default text.

A null argument is not accepted. Switching on a null enum throws NullPointerException before anything is written, so a stored value is never cleared by mistake. Callers who want the default back can still remove the key themselves. Registered listeners are notified through the normal SharedPreferences mechanism when a setter changes a value, just as for any other putString. Nothing about the stored format changes: every setter writes only strings the existing getters already accept, so saved data and settings screens that write the same literals keep working.

A test should pin the round trip for every constant of all five enums: call the setter, then the getter, and expect the same constant. It should check the stored string for the two immersive cases explicitly, "nav_only" for HIDE_STATUS_BAR and "sb_only" for HIDE_NAVIGATION_BAR. It should confirm that a temperature unit set on a US network wins over the Fahrenheit default. It should also confirm that passing null throws without touching an existing stored value.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the launcher's settings, all kept in one private SharedPreferences file,
  * with each getter reading its key and falling back to a built-in default. The string settings
- * that select among fixed options map the stored text onto an enum or number. On an unknown value
+ * that select among fixed options map the stored text onto an enum or number; the enum-backed ones
+ * also have setters that write the matching text, so a value set that way always reads back
+ * unchanged. On an unknown value
  * they log it, remove the key and return the default, so the bad value is not read again. The
  * grid-size getters write the caller's default into the file the first time they are asked, so
  * that value persists. Every write goes through commit(), which blocks until the file is stored.
@@ -290,6 +292,30 @@
         return temperatureUnit;
     }
 
+    /**
+     * Stores the unit as the text getTemperatureUnit reads back. A stored unit always wins, so the
+     * country-based default no longer applies once this is called.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        final String value;
+        switch (unit) {
+            case CELSIUS:
+                value = "use_celsius";
+                break;
+            case FAHRENHEIT:
+                value = "use_fahrenheit";
+                break;
+            case KELVIN:
+                value = "use_kelvin";
+                break;
+            default:
+                throw new IllegalArgumentException("Weather unit {" + unit + "} not supported");
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("pref_temperature_unit", value);
+        edit.commit();
+    }
+
     public boolean isSmartspaceInDock() {
         return preferences.getBoolean("pref_show_smartspace_in_dock", false);
     }
@@ -327,6 +353,24 @@
             editor.commit();
             return PageIndicatorStyle.LINE;
         }
+    }
+
+    /** Stores the style as the text getPageIndicatorStyle reads back. */
+    public void setPageIndicatorStyle(PageIndicatorStyle style) {
+        final String value;
+        switch (style) {
+            case LINE:
+                value = "line";
+                break;
+            case DOT:
+                value = "dots";
+                break;
+            default:
+                throw new IllegalArgumentException("Page indicator style " + style + " not supported");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("page_indicator_style", value);
+        editor.commit();
     }
 
     public StatusBarIconColor getStatusBarIconColor() {
@@ -353,6 +397,27 @@
         edit.remove("status_bar_icon_color");
         edit.commit();
         return StatusBarIconColor.DEFAULT;
+    }
+
+    /** Stores the colour as the text getStatusBarIconColor reads back. */
+    public void setStatusBarIconColor(StatusBarIconColor color) {
+        final String value;
+        switch (color) {
+            case DEFAULT:
+                value = "status_bar_auto";
+                break;
+            case LIGHT:
+                value = "status_bar_light";
+                break;
+            case DARK:
+                value = "status_bar_dark";
+                break;
+            default:
+                throw new IllegalArgumentException("System bar color " + color + " not supported");
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("status_bar_icon_color", value);
+        edit.commit();
     }
 
     public boolean isSesameLongpressEnabled() {
@@ -563,6 +628,27 @@
         editor.remove("pref_lock_screen_mode");
         editor.commit();
         return ScreenLockMode.DEVICE_ADMIN;
+    }
+
+    /** Stores the mode as the text getScreenLockMode reads back. */
+    public void setScreenLockMode(ScreenLockMode mode) {
+        final String value;
+        switch (mode) {
+            case DEVICE_ADMIN:
+                value = "screen_lock_device_admin";
+                break;
+            case ROOT:
+                value = "screen_lock_rooted";
+                break;
+            case ACCESSIBILITY:
+                value = "screen_lock_accessibility";
+                break;
+            default:
+                throw new IllegalArgumentException("Screen lock mode {" + mode + "} not supported");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("pref_lock_screen_mode", value);
+        editor.commit();
     }
 
     public ImmersiveMode getImmersiveMode() {
@@ -592,6 +678,33 @@
         return ImmersiveMode.DISABLED;
     }
 
+    /**
+     * Stores the mode as the text getImmersiveMode reads back, keeping its pairing:
+     * HIDE_NAVIGATION_BAR is written as "sb_only" and HIDE_STATUS_BAR as "nav_only".
+     */
+    public void setImmersiveMode(ImmersiveMode mode) {
+        final String value;
+        switch (mode) {
+            case DISABLED:
+                value = "show_both";
+                break;
+            case HIDE_NAVIGATION_BAR:
+                value = "sb_only";
+                break;
+            case HIDE_STATUS_BAR:
+                value = "nav_only";
+                break;
+            case ENABLED:
+                value = "hide_both";
+                break;
+            default:
+                throw new IllegalArgumentException("Immersive mode " + mode + " not supported");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("status_navigation_bars", value);
+        editor.commit();
+    }
+
     public float getDockIconScale() {
         // Same clamp and divide as getIconScale, with its own key. For example, a stored 150
         // against a maximum of 120 gives 1.2.
